The zoom preview's scale bookkeeping is harder to follow than it needs to be. The rule that a zoom multiplies the base scale is spelled out in two places: once when zooming and once implicitly when the constructor sets the starting scale. The public refresh method only forwards to a private twin that does the real work. The matrix code repeats the same centering sum for width and height, and the 1.3 height factor sits in `onMeasure` as a bare number. I want one place for each of these rules, with no change in size, zoom or placement.

The view holds two scale values. `baseScale` is the factor that makes the bitmap as wide as the longer screen side. `zoomScale` is the factor actually applied when drawing. The constructor sets `zoomScale = baseScale`, and `setZoom` sets `zoomScale = baseScale*zoom`. These are the same rule written twice: the first line is simply the zoom-1 case of the second, but nothing in the code says so. If the relation between zoom and scale ever changed, for example by clamping the zoom or measuring it against a different base, the constructor line would quietly keep the old meaning.

The matrix update has the same kind of split. `refreshMatrix` is public and is called from `onLayout`. Its whole body is a call to the private `updateMatrix`, while `setZoom` calls `updateMatrix` directly. So two names do one job, and a reader has to check both to learn that they really are the same. Inside `updateMatrix`, the width and the height go through the same three steps: read the view side, scale the bitmap side by `zoomScale`, then halve the difference. Four locals and a comment on each line carry that twice.

The last loose end is the height rule in `onMeasure`. The view is `1.3f` times the base-scaled bitmap height. That factor is explained only by a comment in Russian above the method and a worked example inside it. It is a layout decision of this view, not an arbitrary literal, so it deserves a name next to the other scale fields.

I will introduce a small private helper that turns a zoom factor into the scale to draw with, `baseScale * zoom`. Both the constructor and `setZoom` will go through it, and the constructor will ask for zoom `1f`. The comment explaining that zoom multiplies the base scale moves onto the helper, since that is now where the rule lives. I keep `zoomScale` as a field rather than storing the raw zoom and deriving the scale on every draw. The field is package-private and is probably read by code in the same package, so its meaning must not change.

For the matrix, the real work moves into `refreshMatrix` itself, and the private `updateMatrix` disappears. `setZoom` will call `refreshMatrix` as `onLayout` already does. I keep the public name because it is the one callers outside the view can reach. I also considered the other way round, keeping `updateMatrix` and inlining the call in `onLayout`. That would either drop a public method or leave the forwarding in place, so it solves nothing. The repeated centering sum becomes a helper that takes a view side and a bitmap side and returns `(viewSize - bitmapSize * zoomScale) / 2`. `refreshMatrix` then reads as "scale by zoomScale, translate by the centering offset of each axis". The helper keeps the expression exactly as before: an int minus a float, divided by 2 in float. The offsets are therefore bit-for-bit the same.

The height factor becomes a private static final float `HEIGHT_FACTOR` with a comment beside the fields, and `onMeasure` uses it. I am careful to keep the multiplication order `baseScale * HEIGHT_FACTOR * bitmapHeight`. Float multiplication is not associative, and the result is truncated to an int. Reordering the terms could in rare cases move the height by one pixel, which would be a visible change for no reason.

To check that nothing moves, take the example from the comments: a 1920x1080 screen and a 480x300 bitmap. `baseScale` is 1920/480 = 4. Today the constructor sets `zoomScale` to 4. With the helper it becomes 4 times 1f, which is exactly 4 in float. `onMeasure` gives (int)(4 * 1.3f * 300) = 1560 both before and after, since the expression is unchanged apart from the name of the factor.

Now `setZoom(2)` on a view laid out at 1080 wide and 1560 tall. Today `zoomScale` becomes 8, the scaled bitmap is 3840 by 2400, and the translation is (1080 - 3840) / 2 = -1380 horizontally and (1560 - 2400) / 2 = -420 vertically. After the refactor `scaleForZoom(2)` returns 8, and `centerOffset(1080, 480)` and `centerOffset(1560, 300)` return the same -1380 and -420. The matrix therefore ends up identical.

The edge cases stay as they are. Before the first layout, `getWidth` and `getHeight` are 0, so a zoom set early produces offsets that are off-centre. The next `onLayout` still recomputes them through `refreshMatrix`, and the comment there about sizes only being valid after layout stays true. `setZoom` still calls `invalidate` after rebuilding the matrix, and `onLayout` still does not, so the drawing behaviour does not change. A zoom of 0 or a negative zoom produced a zero or mirrored scale before and does the same now. This is not a place to start validating input.

Nothing outside the view needs to change. The only outside use I know of calls `setZoom(2)` on the preview found by id, and that signature and effect stay the same. `refreshMatrix` keeps its name and its public visibility, and the package-private fields keep their names and meanings. `updateMatrix` was private, so removing it cannot break another class. The obsolete comments on the old locals go away with them, and the comment describing the matrix update moves onto `refreshMatrix`.

A test worth having pins the numbers above. It should construct the view with a known bitmap and call `setZoom(2)`. It should then check that `zoomScale` equals twice `baseScale`. After a layout, the matrix translation should be half the difference between the view size and the scaled bitmap size on each axis. The measured height should stay at `baseScale * 1.3 * bitmapHeight` whatever the zoom, so that a later change to the height factor or to the centering helper shows up as a failure instead of a shifted preview.

@@ -23,6 +23,8 @@
     Matrix matrix; // матрица для изменения размеров / позиции битмапа
     float baseScale = 1; // базовый скейл, при котором ширина битмапа равна большей стороне экрана
     float zoomScale = 1f;  // зум- масштаб битмапа
+    // The view is this many times taller than the bitmap at baseScale, leaving room around it.
+    private static final float HEIGHT_FACTOR = 1.3f;
 
     // Constructor initializes bitmap from xml attributes.
 
@@ -46,16 +48,21 @@
         // baseScale makes the bitmap width equal the longer screen side whatever the current
         // orientation. Example: a 1920x1080 screen and a 480 px wide bitmap give 1920/480 = 4.
         baseScale = (float) screenSize / (float) bitmapWidth;
-        zoomScale = baseScale;
+        // Start at zoom 1, which is exactly the base scale.
+        zoomScale = scaleForZoom(1f);
     }
 
     // Used to zoom/scale the bitmap
     public void setZoom(float zoom) {
-        // The zoom multiplies the base scale rather than replacing it, so 1 means "longer screen
-        // side wide" and 2 doubles that.
-        zoomScale = baseScale*zoom;
-        updateMatrix();
+        zoomScale = scaleForZoom(zoom);
+        refreshMatrix();
         invalidate();
+    }
+
+    // The zoom multiplies the base scale rather than replacing it, so 1 means "longer screen
+    // side wide" and 2 doubles that.
+    private float scaleForZoom(float zoom) {
+        return baseScale * zoom;
     }
 
     /**
@@ -66,7 +73,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height does not depend on the zoom, so zooming never triggers a relayout. Example:
         // baseScale 4 and a 300 px tall bitmap give 4*1.3*300 = 1560 px.
-        int height =  (int) (baseScale * 1.3f * bitmapHeight);
+        int height =  (int) (baseScale * HEIGHT_FACTOR * bitmapHeight);
         // Width comes from the measure spec, height from the bitmap
         setMeasuredDimension( MeasureSpec.getSize(widthMeasureSpec),height);
     }
@@ -81,19 +88,17 @@
         refreshMatrix();
     }
 
+    // Rebuilds the matrix from the zoom scale and the current view size. The bitmap is centered.
+    // Called on every layout and every zoom change.
     public void refreshMatrix() {
-        updateMatrix();
+        matrix.setScale(zoomScale, zoomScale);
+        matrix.postTranslate(centerOffset(getWidth(), bitmapWidth),
+                centerOffset(getHeight(), bitmapHeight));
     }
 
-    // Updates the matrix based on the zoom scale. The bitmap is centered
-    private void updateMatrix() {
-        int w = getWidth(); // Width of the view
-        int h = getHeight(); //  Height of the view
-        float w2 = bitmapWidth * zoomScale; // Bitmap width * zoom
-        float h2 = bitmapHeight * zoomScale; // Bitmap height * zoom
-        matrix.setScale(zoomScale, zoomScale); // Initialize the matrix
-        // Centralize the image
-        matrix.postTranslate((w - w2) / 2, (h - h2) / 2);
+    // Offset that centers one bitmap side, scaled by zoomScale, within the matching view side
+    private float centerOffset(int viewSize, int bitmapSize) {
+        return (viewSize - bitmapSize * zoomScale) / 2;
     }
 
     @Override
